Switching the server from the debug config page can stop halfway. The new server type is stored at once, but if the screen goes away during the short pause before the process ends, the process keeps running with a server type it did not start with. Tapping a second server button during that pause also starts another switch on top of the first. Once a switch starts, it should always finish by ending the process, and the first choice should win. While it runs, the page should show the chosen server and its server buttons should be disabled.

The server buttons call `changeServer`, which launches a coroutine in `lifecycleOwner.lifecycleScope`. It writes `AppPreferences.serverType`, calls `viewModel.clearSteps()` and `commonViewModel.logout()`, waits 500 ms and then calls `exitProcess(0)`. The existing comment already admits the weak point: the coroutine is cancelled if the lifecycle is destroyed before it reaches `exitProcess`. The first step is a stored setting that nothing takes back, while the last step is the one that makes the setting safe to rely on.

The lifecycle involved is short. `DebugFragment` constructs the adapter with `viewLifecycleOwner`, so the scope ends when that fragment's view is destroyed, not when the app closes. Going back or recreating the screen during the pause is enough. I also suspect that `logout()` itself can lead to navigation away from the debug screen, which would make the cancellation more likely, but that still has to be checked.

Take a tap on the staging button while the stored type is "real", followed by leaving the screen 200 ms into the pause. With the present lines, `serverType` is already "staging", the `delay(500)` is cancelled, and `exitProcess(0)` never runs. The process continues with a stored type that differs from the one it started with. Other code probably reads the server settings at startup, which would explain why the process is ended at all, so this is a mixed state nobody asked for. With the new lines, the same input still ends the process when the 500 ms are over.

The second problem is overlap. Each button has its own throttled listener, and the throttling probably applies per view, so it does not stop a tap on a different button. `changeServer` itself has no check for a switch already in progress. If staging is tapped at 0 ms and bts at 480 ms, the second coroutine stores "bts" and starts its own clearing and logout, and the first coroutine ends the process about 20 ms later. The stored choice is then the second one, while its pause is cut to a fraction of what it should be. With the new lines the second tap does nothing and the app ends with "staging" stored.

For the cancellation, I wrap the whole sequence in `withContext(NonCancellable)` inside the existing launch. Wrapping only the `delay` would not be enough, because `clearSteps()` or `logout()` might suspend, and a cancellation there would leave the same half-finished state. The wrapper starts before `serverType` is written, so either the sequence does not start at all or it carries on to `exitProcess(0)`.

I consider moving the launch to another scope instead. A view model scope lives longer than the view, but it still ends when its owner is cleared, so it only narrows the gap. `GlobalScope` would outlive everything, but it needs an opt-in and gives up the useful property that a destroyed owner cannot begin a switch. Keeping `lifecycleScope` for the start and `NonCancellable` for the body states the intent directly: start only while the screen exists, then finish.

For the overlap, I need a flag, and where it lives matters. A field in the view holder or in the adapter would be lost when the fragment's view is recreated, because a new adapter is constructed then. Since the first switch now survives that recreation, a fresh adapter would happily accept a second tap. The switch ends the whole process, so its flag belongs to the process, and I put `changingServer` in a companion object. It holds only a boolean, so it keeps no view or adapter alive.

The flag is set inside the coroutine, not before the launch. If the scope were already cancelled, setting it earlier would lock the buttons although nothing is running. Setting it inside leaves no gap for a second tap either, because `lifecycleScope` uses the immediate main dispatcher: from a click on the main thread, the body runs straight away up to its first suspension. The flag is never reset, because the normal end is process exit, and an ordinary exception from `clearSteps()` or `logout()` stays uncaught as it does today and would normally crash the app.

Ignoring the second tap silently would look like a broken button, so the page should show what is going on. I move the label code into `showServerState`, which also sets `isEnabled` on the three server buttons. `bindConfigs` calls it, so a page bound again during the pause comes up locked, and `changeServer` calls it right after storing the type, so the label changes from "real" to "real->staging" at once. The label texts themselves do not change. `changeServer` therefore needs the binding as a parameter, and the guard inside it remains the actual protection, with the disabled buttons as its visible side.

Several things stay deliberately as they are. The order remains store, clear, log out, pause and exit, and both the 500 ms and exit status 0 are kept. Tapping the server that is already stored still runs the whole sequence, since someone may use that as a quick reset. Any name other than the three known ones still does nothing.

One limit remains. `NonCancellable` protects this coroutine, but not work that `clearSteps()` or `logout()` may start in scopes of their own. If either launches in a view model scope and returns immediately, leaving the screen could still cut that work short. That has to be checked in those classes, and it does not weaken the guarantee that the process ends.

A test should replace the real exit with something observable, for instance by running the sequence in a separate process. It should pin down that destroying the lifecycle during the pause still leads to the exit, that a bts tap during a staging switch leaves "staging" stored, and that `clearSteps()` and `logout()` are each called once. It is also worth binding the config page through a second adapter during the pause and checking that all three server buttons are disabled there, because that case is the reason the flag belongs to the process.

@@ -3,7 +3,8 @@
  * both view type and item id. onCreateViewHolder maps the view type back to an enum entry and
  * inflates its layout through data binding. The holder then picks the wiring by the binding's
  * generated class: a lazily attached log list, or the config controls. The server buttons store
- * the new server type, clear steps, log out and then end the process.
+ * the new server type, clear steps, log out and then end the process. Once started, that sequence
+ * runs to its end even if the screen goes away, and no second one can start beside it.
  */
 package com.welnobex.vsl3.ui.debug
 
@@ -23,8 +24,10 @@
 import com.welnobex.vsl3.utils.DebugLog
 import com.welnobex.app.ServerConfig
 import com.welnobex.vsl3.extension.setThrottledClickListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
 class DebugPagerAdapter(
@@ -32,6 +35,15 @@
     private val commonViewModel: CommonViewModel,
     private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<DebugPagerAdapter.DebugViewHolder>() {
+
+    companion object {
+        /**
+         * True from the moment a server change starts until the process ends. It is shared by all
+         * adapters because a change outlives the screen, and a recreated screen gets a new
+         * adapter. Only the main thread uses it.
+         */
+        private var changingServer = false
+    }
 
     /**
      * Stable ids are safe here because each position always holds the same page.
@@ -104,6 +116,19 @@
             }
         }
 
+        /**
+         * Shows the stored server type, and disables the server buttons while a change is running.
+         */
+        private fun showServerState(configs: FragmentDebugConfigsBinding) {
+            // Shows "real" for the real server, otherwise for example "real->staging".
+            configs.viewDebugServerName.text = if (AppPreferences.serverType == "real") "real" else "real->${AppPreferences.serverType}"
+
+            val canChange = !changingServer
+            configs.viewDebugServerStaging.isEnabled = canChange
+            configs.viewDebugServerBts.isEnabled = canChange
+            configs.viewDebugServerReal.isEnabled = canChange
+        }
+
         private fun bindConfigs(configs: FragmentDebugConfigsBinding) {
             configs.debugViewModel = viewModel
             configs.viewDebugBaseUrl.setText(ServerConfig.serverUrl) // base url
@@ -114,16 +139,15 @@
                 viewModel.loadLogFiles()
             }
 
-            // Shows "real" for the real server, otherwise for example "real->staging".
-            configs.viewDebugServerName.text = if (AppPreferences.serverType == "real") "real" else "real->${AppPreferences.serverType}"
+            showServerState(configs)
             configs.viewDebugServerStaging.setThrottledClickListener {
-                changeServer("staging")
+                changeServer(configs, "staging")
             }
             configs.viewDebugServerBts.setThrottledClickListener {
-                changeServer("bts")
+                changeServer(configs, "bts")
             }
             configs.viewDebugServerReal.setThrottledClickListener {
-                changeServer("real")
+                changeServer(configs, "real")
             }
 
             configs.resetStepPushSetting.setThrottledClickListener {
@@ -137,24 +161,34 @@
         }
 
         /**
-         * Only these three names act; any other string does nothing.
+         * Only these three names act; any other string does nothing. A call made while a change
+         * is already running is ignored, so the first choice wins.
          */
-        private fun changeServer(server: String) {
+        private fun changeServer(configs: FragmentDebugConfigsBinding, server: String) {
+            if (changingServer) return
+
             when (server) {
                 "staging",
                 "bts",
                 "real",
                 -> {
-                    // The coroutine runs in the owner's lifecycle scope, so it is cancelled if
-                    // that lifecycle is destroyed before it reaches exitProcess.
                     lifecycleOwner.lifecycleScope.launch {
-                        AppPreferences.serverType = server
-                        viewModel.clearSteps()
-                        commonViewModel.logout()
-                        delay(500)
-                        // Ends the process with status 0 after the 500 ms pause that follows
-                        // logout.
-                        exitProcess(0)
+                        // The owner's lifecycle may be destroyed before exitProcess is reached.
+                        // The sequence must still finish then, because the process would
+                        // otherwise go on with a server type it was not started with.
+                        withContext(NonCancellable) {
+                            // Set here and not before launch, so that the buttons are locked
+                            // only if the change really runs.
+                            changingServer = true
+                            AppPreferences.serverType = server
+                            showServerState(configs)
+                            viewModel.clearSteps()
+                            commonViewModel.logout()
+                            delay(500)
+                            // Ends the process with status 0 after the 500 ms pause that follows
+                            // logout.
+                            exitProcess(0)
+                        }
                     }
                 }
             }
